When a chained scope covers both an expect class and its actual counterpart, its two ways of finding classifiers disagree. Looking the name up gives the actual classifier, but listing the contributed descriptors gives both. If only expect classes share the name, the lookup gives the first and the listing gives them all. Code that enumerates the scope therefore sees a class that lookup by that name never returns.

The listing should contain an expect class only where lookup would settle on it, judged by the classifiers listed. All other descriptors, and their order, should stay as they are.

The two methods answer the same question by different rules. getContributedClassifier treats an expect class as a fallback: it keeps the first one it meets in result, continues through the later scopes, and returns at once when it finds a classifier that is not an expect class. getContributedDescriptors has no such rule. It folds the answers of all scopes through unionOrNull and returns the merged collection. An expect class and its actual counterpart are different descriptors, so the union most likely keeps both.

Take two scopes, where the first contributes an expect class Clock and the second contributes the actual class Clock and a function now. Looking up Clock returns the actual class from the second scope. With a filter that accepts everything, the listing currently contains the expect Clock, the actual Clock and now. Anyone who builds a table by name from that listing gets two entries for Clock, and may keep the wrong one. After the change the listing contains the actual Clock and now, in that order.

The second case has no actual counterpart. If both scopes contribute only an expect class Clock, and the two descriptors are not equal, the lookup returns the one from the first scope, as the comment about expect A and expect C says. The listing currently contains both. It should contain only the first, because that is the class a caller gets by name. So the rule I want is not simply to prefer actual over expect. An expect class is listed only if no listed classifier of that name is a non-expect one, and no earlier expect class of that name is in the list.

I apply the rule to the merged collection and not inside the fold. While the fold is running, an expect class from the first scope cannot be judged, because its counterpart may come from the last scope. Working on the finished collection also means that unionOrNull is used exactly as before, and that the empty list for a null fold result is still supplied at the same point. The method then needs two passes. The first collects the names of all classifiers that are not expect classes. The second filters the collection, and an expect class survives only if its name can still be added to that set. Because add returns false for a name that is already present, the same test also rejects a second expect class with the same name.

Another way would be to call getContributedClassifier for each listed expect class and compare the results. That would reuse the lookup itself, but it needs a LocationProvider, which getContributedDescriptors does not receive, and inventing a location for a listing seems wrong. It would also query the scopes again for every expect class. I prefer to share only the test for what counts as an expect class. Both methods will call isExpectClass, so that part of the rule cannot drift apart, and a comment in the lookup points to the filter as the other place to keep in step.

The kind filter needs some care. An actual declaration can be a type alias, and a caller may ask for classes without type aliases. In that case the alias is probably absent from the merged collection, so the expect class stays in the listing even though a lookup would return the alias. I accept this, because removing the class would require information that the listing does not have, and the caller would then get nothing for that name. The name filter is less of a concern: it decides by name alone, so a scope that honours it accepts or rejects both counterparts together.

Only expect classes can be dropped. A function or property that shares the name of a class does not hide it, because the first pass collects names only from ClassifierDescriptor instances. If several non-expect classifiers share a name, they all stay in the listing, although the lookup returns just the first. That is a different kind of conflict, and hiding one of those could conceal a real ambiguity from a caller. The survivors keep their relative order, since filter walks the collection in iteration order.

Most listings probably contain no expect class at all, so the filter first checks for one and otherwise returns the merged collection itself. Those callers get the same object as today. When something has to be checked, the result is a new list, which still fits the declared Collection return type. The header comment describes the classifier rule only for lookup, so it has to mention the listing as well.

Tests should pin down both orders of an expect and an actual class, since the counterpart can come before or after the expect class. They should also cover an actual type alias, two expect classes without a counterpart, and a lone expect class, which must remain listed. One more case should combine an expect class with a function of the same name and check that both survive. For the class cases with an unrestricted filter, comparing the listed classifier with the result of getContributedClassifier states the intent most directly.

@@ -3,7 +3,9 @@
  * create() skips the wrapper for zero or one scope. Name sets are unioned. Variable, function and
  * descriptor lookups fold through unionOrNull starting from null, and give an empty list if the
  * fold ends null. Classifier lookup returns the first classifier that is not an expect class,
- * falling back to the first expect class found.
+ * falling back to the first expect class found. The descriptor lookup follows the same rule for
+ * expect classes: one is listed only if no other listed classifier takes precedence over it by
+ * name.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
                     return ChainedMemberScope(debugName, scopes)
                 }
             }
+        }
+
+        private fun isExpectClass(descriptor: DeclarationDescriptor): Boolean {
+            return descriptor is ClassDescriptor && descriptor.isExpect()
         }
     }
 
@@ -69,16 +75,42 @@
                 contributedClassifier == null -> result
                 // An expect class is held only as a fallback while later scopes are searched.
                 // Expect A then actual B returns B. Expect A then expect C returns A.
-                contributedClassifier is ClassDescriptor && contributedClassifier.isExpect() -> result ?: contributedClassifier
+                // dropHiddenExpectClasses applies the same rule to listings, so keep the two in
+                // step.
+                isExpectClass(contributedClassifier) -> result ?: contributedClassifier
                 else -> return contributedClassifier
             }
         })
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
-        return scopes.takeIf { it.isNotEmpty() }?.fold(null as Collection<DeclarationDescriptor>?, { result, scope ->
+        val descriptors: Collection<DeclarationDescriptor> = scopes.takeIf { it.isNotEmpty() }?.fold(null as Collection<DeclarationDescriptor>?, { result, scope ->
             result.unionOrNull(scope.getContributedDescriptors(kindFilter, nameFilter))
         }) ?: emptyList()
+        // An expect class can be judged only once every scope has answered, because its actual
+        // counterpart may come from the last one.
+        return dropHiddenExpectClasses(descriptors)
+    }
+
+    // Removes each expect class that getContributedClassifier would pass over in favour of another
+    // classifier in the same listing. Everything else is kept, in the same order.
+    private fun dropHiddenExpectClasses(descriptors: Collection<DeclarationDescriptor>): Collection<DeclarationDescriptor> {
+        if (descriptors.none { isExpectClass(it) }) {
+            return descriptors
+        }
+        val takenNames = HashSet<Name>()
+        // Only classifiers take a name. A function or property called like the class does not hide
+        // it.
+        for (descriptor in descriptors) {
+            if (descriptor is ClassifierDescriptor && !isExpectClass(descriptor)) {
+                takenNames.add(descriptor.name)
+            }
+        }
+        // add() returns false for a name that is already taken, so an expect class stays only if
+        // no other classifier has its name and no earlier expect class has claimed it.
+        return descriptors.filter { descriptor ->
+            !isExpectClass(descriptor) || takenNames.add(descriptor.name)
+        }
     }
 
 }
